The activity list rows already react to taps on the avatar, the nickname and the whole row, but those taps do nothing: the handlers read the row's item and then discard it. A screen that shows this list has no way to learn which topic was tapped, so it cannot open the publisher's profile or the activity details. The adapter should let its owner register a single receiver for these three kinds of taps and get the tapped topic. Rows that get no receiver should behave exactly as they do today.

Today handleAvatar and handleName each store the current TopicVo as the view's tag and attach a View.OnClickListener. When tapped, the listener reads the tag back, checks it for null, casts it to TopicVo into a local named tag, and stops there. handleItemView attaches a listener to the whole convertView whose onClick body is empty. The wiring exists, but it leads nowhere. The comment in handleAvatar even says the tag is there to carry the item to the click listener, so passing the item on is the obvious next step.

I want one small callback interface nested in the adapter. It has three methods, one each for the avatar, the nickname and the row, and each takes the tapped TopicVo. There is also a public setter and a private field that holds the receiver. One interface with three methods fits better than three separate setters. A screen that shows activities will usually handle all three taps together, and a single object keeps its setup in one place. I am leaving the like and comment counters alone. They are fixed at "0" and their handlers are empty too, but what they should do is a separate question from telling the owner which topic was opened.

The listeners read the field when the tap happens. They do not capture its value while the row is being bound. So a receiver set after the list has been drawn still works for rows already on screen, and there is no need to call notifyDataSetChanged. Each listener checks that the field is non-null before calling it. An adapter without a receiver therefore behaves exactly as it does now: a tap is taken and nothing happens.

For the avatar and the name I keep the tag approach and pass the tag itself rather than the captured itemTopicVo. The tag is what the else branches reset to null when a row has no user. So a reused row whose new item has no user, but which still holds the old listener, checks the tag, finds null and does not report the earlier topic. This is why I join the receiver check with the existing v.getTag() != null check rather than use the final local.

handleItemView needs more care. Its listener is attached only when the item is non-null, and nothing clears it otherwise. As long as the body was empty this made no difference. Once it reports itemTopicVo, a recycled row whose new item were null would keep the old listener and report the earlier topic. Every other helper here resets its state before applying the new item, so I follow that pattern: clear the row's click listener first, then set a new one only when an item exists. getItem probably never returns null for a valid position, but the reset costs nothing and keeps the rule that a reused row never acts for the previous item.

Here are two examples. Take a row for a topic whose user has the nickname "Lin". Today, tapping the name reads the tag and does nothing. With a receiver set, onNameClick is called with that same TopicVo. Without a receiver, nothing happens, as before. Now take a row first bound to that topic and later reused for an item with no user. handleName sets the tag to null, and a tap on the name reports nothing in both the old and the new code, even though the earlier listener object is still attached.

No caller has to change. The constructor, setData and getView keep their signatures, and the new interface and setter only add to the public surface. Nothing that is stored or sent to a server is involved. No existing comment becomes false. The comment about the tag carrying the item to the listener becomes more accurate than before.

A test should inflate a row for a topic with a user, set a receiver, and check three things. performClick on iv_avatar should deliver that TopicVo to onAvatarClick. performClick on tv_name should deliver it to onNameClick. performClick on the row should deliver it to onItemClick. The test should then rebind the same view for an item without a user and check that tapping the avatar and the name calls nothing. Finally, it should check that with no receiver, the same clicks complete without error.

@@ -27,6 +27,28 @@
 
 	public ActivityAdapter(Context context,List<TopicVo> datas) {
 		super(context,datas);
+	}
+
+	/**
+	 * 头像、昵称、条目点击回调
+	 */
+	public interface OnTopicClickListener {
+		void onAvatarClick(TopicVo topicVo);
+
+		void onNameClick(TopicVo topicVo);
+
+		void onItemClick(TopicVo topicVo);
+	}
+
+	// Read when a tap happens, so a receiver set after the rows are drawn still gets their clicks.
+	private OnTopicClickListener mOnTopicClickListener;
+
+	/**
+	 * 设置点击回调，传null则取消
+	 * @param listener
+	 */
+	public void setOnTopicClickListener(OnTopicClickListener listener) {
+		mOnTopicClickListener = listener;
 	}
 
 	@Override
@@ -77,8 +99,9 @@
 			ivAvatar.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (v.getTag() != null) {
+					if (v.getTag() != null && mOnTopicClickListener != null) {
 						TopicVo tag = (TopicVo) v.getTag();
+						mOnTopicClickListener.onAvatarClick(tag);
 					}
 				}
 			});
@@ -103,8 +126,9 @@
 			tvName.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (v.getTag() != null) {
+					if (v.getTag() != null && mOnTopicClickListener != null) {
 						TopicVo tag = (TopicVo) v.getTag();
+						mOnTopicClickListener.onNameClick(tag);
 					}
 				}
 			});
@@ -195,10 +219,15 @@
 	 */
 	private void handleItemView(View convertView,int position) {
 		final TopicVo itemTopicVo = getItem(position);
+		// Cleared first so that a reused row never reports the previous item's click.
+		convertView.setOnClickListener(null);
 		if (itemTopicVo != null) {
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (mOnTopicClickListener != null) {
+						mOnTopicClickListener.onItemClick(itemTopicVo);
+					}
 				}
 			});
 
